The contact person list loses its place when a request fails or answers late. In the paged "-1" mode a failed load-more still counts, so the next pull skips fifty records. A slow page that arrives after a refresh or search replaces the list with the wrong rows. In neither mode does this screen stop its indicators on failure.

A failed page should be asked for again. Overtaken answers should be ignored, and indicators should stop on failure too. After a failed search, load-more should start at the new keyword's first page. pageNum should report the last page listed, zero meaning none, and a plain getDataAll() should fetch page one.

The trouble starts in the load-more listener. It does pageNum = pageNum?.plus(1) and only then calls getDataAll, so the counter moves on the hope that the request works out. Nothing in the lines around the request moves it back. pageNum therefore means "the last page somebody asked for", while the rest of the logic reads it as "the last page in the list". The two agree only as long as every request succeeds.

Take a concrete run in the "-1" mode. Page 1 is loaded and holds fifty rows, since pageSize is 50. The user pulls for more, pageNum becomes 2, and the connection drops. On the next load-more pageNum becomes 3, currentPage 3 is sent, and its rows are appended right after those of page 1. Records 51 to 100 are absent from the list, and nothing tells the user so. With the counter moved only on success, the failed request leaves pageNum at 1, the next load-more computes 2 again, and the missing page arrives where it belongs.

The second fault is in the success callback. It decides between setData and addData with pageNum == 1, and it reads pageNum when the answer arrives, not when the request was sent. Suppose page 2 is on its way and the user picks a keyword in the search dialog. The listener sets pageNum to 1 and sends a new request. If the old page 2 answer lands first, the check sees 1 and replaces the whole list with page 2 of the unfiltered records. If it lands last, it wipes out the search results, and they stay gone until another load.

So the page has to travel with its request. I make it a parameter of getDataAll, and the callback compares that captured page with 1. This settles replace versus append, but it is not enough alone: a late page 2 of the old keyword would then be appended below the new results, which is just as wrong. The callback also has to know whether it is still the newest request. A counter raised on each call, with its value kept in a local, answers that. An answer whose number is no longer current returns before it touches the adapter or pageNum.

I consider two simpler routes. One is to subtract 1 from pageNum when a load-more fails. That breaks once a refresh or a search has reset the counter in between, because the late failure would then take 1 away from the wrong value. The other is to cancel the previous request when a new one starts. That would need the handle from execute and some trust in how a cancelled call reports back, whereas comparing two integers depends on neither.

Search needs one more thought. If pageNum stays at the last listed page until a success, a search that fails after three pages would leave it at 3 while keyword already holds the new text. The next load-more would ask for page 4 of the new keyword and append it to rows of the old one. So the search listener sets pageNum to 0, meaning that nothing of this keyword is listed yet. A load-more after the failure then asks for page 1, and page 1 replaces the list. The same reading suits the initial value: if the very first load fails, load-more should ask for page 1 and not 2, so the property starts at 0.

A plain refresh is different. The keyword is unchanged and the rows on screen are still valid, so a failed refresh should not cost the user their place. The refresh listener therefore no longer touches pageNum at all; it asks for page 1, and pageNum becomes 1 when that page arrives. With three pages listed and a failed refresh, the next load-more asks for page 4, which is right for the list still on screen. Today the same sequence leaves pageNum at 1 and asks for page 2, whose rows are then appended a second time.

The third fault concerns the indicators. finishLoadMore and finishRefresh are called only inside onSuccess, in getDataAll and in getData alike. Unless ExSimpleCallBack stops them itself, which is unlikely since it is handed only the activity, a failed pull leaves the animation running. Keeping pageNum correct is of little use if the layout still believes it is loading and takes no further pull. Both callbacks therefore override onError and stop the indicators with a false result, which the refresh layout accepts as the unsuccessful ending.

The override calls super.onError first, because the base callback probably shows the message or does other common handling, and that must go on as before. ApiException comes from the HTTP library already in use and needs an import. I still have to check that onError is open in ExSimpleCallBack and takes a nullable argument; if that class is Java, the signature fits as it is. A small helper holds the two stop calls, since four callback paths now need them.

An overtaken answer, good or bad, leaves the indicators alone. The newer request is still running and stops both when it ends, so stopping them early would tell the user that a load had finished when it had not. For getData I add no counter: every call there sends the same trafficId and replaces the list, so answers in a different order do not mix anything.

On compatibility, getDataAll stays public, and its parameter defaults to 1, so Kotlin code that calls it without arguments still compiles. It now always fetches the first page, where it used to repeat whatever pageNum held. pageNum keeps its name and its nullable type, so the load-more listener treats null as 0. The contract add-or-edit screen opens this one through start with its trafficId, and nothing in that call changes. The comments that say refresh and load-more set pageNum have to be rewritten as well, since they would be false.

Tests should pin the requests and the resulting list. After page 1, a failed load-more followed by another must send currentPage 2 both times. A page 2 answer delivered after a newer search must change neither the rows nor pageNum. A failed search followed by load-more must send currentPage 1 with the new keyword and replace the rows. A failed refresh after three pages must lead to currentPage 4. In both modes, a failure must end the refresh animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of contact persons in one of two modes, chosen by trafficId. The value
  * "-1" selects a paged list of all traffic records with optional keyword search; any other value
- * loads one customer's child list in a single request. Refresh and load-more set pageNum and then
- * call the fetch for the current mode. Each success callback fills the adapter and stops both
- * refresh indicators. Tapping an item posts it on LiveEventBus under AppConstant.ContactPerson and
+ * loads one customer's child list in a single request. Refresh and load-more call the fetch for the
+ * current mode, and pageNum follows once a page of the traffic list has arrived. Success fills the
+ * adapter, and both success and failure stop the refresh indicators. An answer overtaken by a newer
+ * traffic list request is dropped. Tapping an item posts it on LiveEventBus under
+ * AppConstant.ContactPerson and
  * closes the screen.
  */
 package com.business.opportunities.activity.marketing
@@ -26,6 +28,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.exception.ApiException
 
 class ContactPersonActivity : BaseEyeActivity() {
     companion object{
@@ -48,10 +51,16 @@
     var keyword: String? = null
 
     /**
-     * Page numbers start at 1. Refresh and search reset it to 1, and getDataAll treats page 1 as a
-     * replace rather than an append.
-     */
-    var pageNum: Int? = 1
+     * The last page of the traffic list that has arrived for the current keyword. Page numbers
+     * start at 1, and 0 means that no page is listed yet. Only a successful getDataAll moves it
+     * forward, so a failed page is asked for again.
+     */
+    var pageNum: Int? = 0
+
+    /**
+     * Number of the newest getDataAll request. An answer that carries an older number is dropped.
+     */
+    private var requestSeq = 0
 
     private var defaultSearchDialog: DefaultSearchDialog?=null
 
@@ -71,9 +80,9 @@
         findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.srl).run {
             setOnRefreshListener {
-                pageNum = 1
+                // pageNum is left alone here, so a failed refresh does not lose the position.
                 if("-1"==trafficId){
-                    getDataAll()
+                    getDataAll(1)
                 }else{
                     getData()
                 }
@@ -81,10 +90,9 @@
             }
             setOnLoadMoreListener {
                 // For example, after page 1 has loaded, load-more asks for currentPage 2, and the
-                // result is appended.
-                pageNum = pageNum?.plus(1)
+                // result is appended. If that request fails, the next load-more asks for 2 again.
                 if("-1"==trafficId){
-                    getDataAll()
+                    getDataAll((pageNum ?: 0) + 1)
                 }else{
                     getData()
                 }
@@ -114,16 +122,22 @@
             defaultSearchDialog = DefaultSearchDialog(this)
             defaultSearchDialog?.setOnValueListener { value ->
                 keyword = value
-                pageNum = 1
+                // Nothing is listed for this keyword yet. If the search fails, load-more then
+                // starts at page 1 instead of continuing the previous keyword's pages.
+                pageNum = 0
                 getDataAll()
             }
         }
         defaultSearchDialog?.show()
     }
 
-    fun getDataAll(){
+    /**
+     * Requests one page of the traffic list. Page 1 replaces the list, any later page is appended.
+     */
+    fun getDataAll(page: Int = 1){
+        val request = ++requestSeq
         EasyHttp.get("/api/operate/getTrafficPageList")
-                .params("currentPage", pageNum)
+                .params("currentPage", page)
                 .params("pageSize", 50)
                 .params("shareUserId", -1)
                 .bindLife(this)
@@ -136,17 +150,30 @@
                 }
                 .execute(object : ExSimpleCallBack<PartnerClientEntity>(this) {
                     override fun onSuccess(t: PartnerClientEntity?) {
-                        // Both indicators below are stopped, since either refresh or load-more may
-                        // have started this request.
-                        if (pageNum == 1) adapter?.setData(t?.data?.list) else adapter?.addData(t?.data?.list)
+                        // A newer request is under way, so these rows may belong to another
+                        // keyword or position. That request also stops the indicators.
+                        if (request != requestSeq) return
+                        if (page == 1) adapter?.setData(t?.data?.list) else adapter?.addData(t?.data?.list)
+                        pageNum = page
                         adapter?.notifyDataSetChanged()
-
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    }
-
+                        stopIndicators(true)
+                    }
+
+                    override fun onError(e: ApiException?) {
+                        super.onError(e)
+                        // pageNum keeps its value, so the next load-more repeats this page.
+                        if (request == requestSeq) stopIndicators(false)
+                    }
 
                 })
+    }
+
+    /**
+     * Stops both indicators, since either refresh or load-more may have started the request.
+     */
+    private fun stopIndicators(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(success)
     }
 
     fun getData() {
@@ -161,8 +188,12 @@
                         // one page.
                         adapter?.setData(t?.data?.customerInfo?.childList)
                         adapter?.notifyDataSetChanged()
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                        stopIndicators(true)
+                    }
+
+                    override fun onError(e: ApiException?) {
+                        super.onError(e)
+                        stopIndicators(false)
                     }
 
                 })
